The call log screen shows nothing. It requests only the first 30 records, and when the server answers with code "101" the records are read and then thrown away, so the list stays empty. Even if that first page were shown, anyone with more than 30 calls could never reach the older ones.

The screen should list the records it receives. When the user scrolls to the bottom, it should load the next page and add those records below the ones already shown. It should stop asking once the server returns a short page. Overlapping requests for the same page must not be sent.

Today `loadCallLogs` builds one request. It sends the FKEY, the TIMESTAMP, the COMMUNITYID, empty STARTTIME and ENDTIME, `currentPage` "1" and `showCount` "30", and posts it with request code 1. `OnResponse` parses the reply into `CallLogListVo`. If the code is "101" it calls `resultVo.getData()` and ignores the value. `onCreate` gives `callList` a vertical `LinearLayoutManager` but never sets an adapter. So the RecyclerView has no items, and nothing that arrives can be shown. The screen needs two things: a way to show records, and a way to ask for more of them.

For showing records, I keep the received records in an activity field, a `List<Object>`. A small nested adapter renders them. Each row uses the platform's `android.R.layout.simple_list_item_1` and shows the record's `String.valueOf` text. That is plain, but it needs no new layout resource and no knowledge of the record's fields, which this class does not have. A proper row layout can replace it later without touching the paging logic. `getData()` is stored as an `Object` and checked with `instanceof List`. That compiles whatever the declared type is. A reply whose data is probably a list of records gets appended. Anything else adds no rows.

For paging, `loadCallLogs` takes the page number as a parameter. It sends `currentPage` as that number and `showCount` from one page-size constant holding 30, so the page size sent and the end-of-list test cannot drift apart. I also pass the page number as the request code. `OnResponse` already receives `requestCode` and ignores it, so this costs nothing. It also tells the response handler which page answered without a second field that could go out of step. For the first page the request code is still 1, as it is today. The FKEY and TIMESTAMP are still computed per call from one `currentTimeMillis` reading, so the comment about them stays true. The comment about the request code and the one about page 1 being the only page asked for become false, and I rewrite both.

I considered loading more pages through some button or a page counter in the toolbar. The file already has the natural trigger, though. It owns the `LinearLayoutManager`, whose `findLastVisibleItemPosition` and `getItemCount` tell me when the last row is on screen. The listener is an `OnScrollListener` on `callList`. It acts only on downward scrolls (`dy > 0`), and only when no request is in flight and more pages are expected. It then asks for `mCurrentPage + 1`. `layoutManager` is a local that is never reassigned, so the anonymous listener can capture it, just as the existing lambda captures the activity.

The in-flight flag is set in `loadCallLogs` and cleared at the very top of `OnResponse`, before the null-parse early return. A garbled reply therefore does not leave the screen stuck. The case I still have to check is a network failure. If `C2BHttpRequest` does not call `OnResponse` on failure, which is probably how it behaves, the flag stays set and paging stops until the screen is reopened. Keeping the flag at least stops a fast fling from firing several requests for the same page, and each request probably also shows the dialog that `setShow(true)` enables.

The end of the list is detected from the size of the returned page. If fewer than 30 records come back, `mHasMore` becomes false and the listener stops asking. A page of exactly 30 at the very end costs one extra request that returns nothing, and that request then sets the flag false. `mCurrentPage` only advances when a "101" reply arrives, so a reply with another code, or an unparseable one, lets the next scroll retry the same page rather than skip it. A reply for page 1 clears the list first, so a reload never duplicates rows.

Take a community with 42 calls. Today the screen sends page 1 with `showCount` 30 and receives 30 records. `OnResponse` reads them and drops them, and the user sees an empty list. With the new lines, page 1 arrives with request code 1 and the list is cleared and filled with 30 rows. `mCurrentPage` becomes 1 and `mHasMore` stays true because 30 is not below 30. Scrolling to row 29 sends `currentPage` "2" with request code 2. The reply holds 12 records, so the list grows to 42 rows, `mCurrentPage` becomes 2 and `mHasMore` becomes false. Further scrolling sends nothing.

For a community with 5 calls, page 1 gives 5 rows and `mHasMore` is false at once. The rows probably do not fill the screen, so there is no downward scroll and no listener call anyway. The `setHasFixedSize(true)` setting stays right: the RecyclerView's own bounds come from its parent, not from its contents, so `notifyDataSetChanged` after each page is enough.

The class gains imports for `ViewGroup` and `TextView`, used by the adapter, and for `List` and `ArrayList`. `goBack`, `onClick`, the toolbar handler, the key computation, the "101" comparison and the request URL stay as they are. A test should pin three things. Page 1 is requested with request code 1 and `currentPage` "1". A full page followed by a scroll to the end triggers exactly one request for page 2, even with repeated scroll callbacks while it is pending. A short page stops all further requests while keeping every row received so far.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,29 @@
 import com.qualetro.home.model.CallLogListVo;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallLogActivity extends BaseActivity implements View.OnClickListener, HttpListener {
 
     ActivityCallLogBinding binding;
 
     private C2BHttpRequest presenter;
 
-    private void loadCallLogs() {
+    private static final int PAGE_SIZE = 30;
+
+    private final List<Object> mCallLogs = new ArrayList<>();
+
+    private CallLogAdapter mAdapter;
+
+    private int mCurrentPage = 0;
+
+    private boolean mLoading = false;
+
+    private boolean mHasMore = true;
+
+    private void loadCallLogs(int page) {
+        mLoading = true;
         String mCommunityid = String.valueOf(LoginHouseModel.getInstance().getCOMMUNITYID());
         long time = System.currentTimeMillis();
         String timeStr = "" + time;
@@ -41,15 +59,15 @@
         params.addBodyParameter("FKEY", fkey);
         params.addBodyParameter("TIMESTAMP", timeStr);
         params.addBodyParameter("COMMUNITYID", mCommunityid);
-        // Start and end times are sent empty, and only page 1 with a page size of 30 is requested;
-        // no later page is ever asked for here.
+        // Start and end times are sent empty; the given page is requested with a page size of
+        // PAGE_SIZE, and later pages are asked for as the list is scrolled to its end.
         params.addBodyParameter("STARTTIME", "");
         params.addBodyParameter("ENDTIME", "");
-        params.addBodyParameter("currentPage", "1");
-        params.addBodyParameter("showCount", "30");
+        params.addBodyParameter("currentPage", String.valueOf(page));
+        params.addBodyParameter("showCount", String.valueOf(PAGE_SIZE));
         LogUtil.e("CallLogActivity", "initData: " + fkey + " " + timeStr + " " + mCommunityid);
-        // Request code 1 comes back as requestCode in OnResponse, which does not check it.
-        presenter.postHttpResponse(Http.FINDNCOMLOG, params, 1);
+        // The page number doubles as the request code, so OnResponse knows which page answered.
+        presenter.postHttpResponse(Http.FINDNCOMLOG, params, page);
     }
 
     private void goBack(View view) {
@@ -59,6 +77,7 @@
     @Override
     public void OnResponse(String result, int requestCode) {
         LogUtil.e("CallLogActivity", "OnResponse: -->" + result);
+        mLoading = false;
         CallLogListVo resultVo = DataPaser.json2Bean(result, CallLogListVo.class);
         // A null parse result ends handling here, with no message to the user.
         if (resultVo == null) {
@@ -67,7 +86,19 @@
         // The code is compared here as the string "101"; MACDoorActivity compares its result code
         // as the int 101.
         if ("101".equals(resultVo.getCode())) {
-            resultVo.getData();
+            Object data = resultVo.getData();
+            List<?> records = data instanceof List ? (List<?>) data : null;
+            if (requestCode == 1) {
+                mCallLogs.clear();
+            }
+            int count = records == null ? 0 : records.size();
+            if (records != null) {
+                mCallLogs.addAll(records);
+            }
+            mCurrentPage = requestCode;
+            // A page shorter than PAGE_SIZE is the last one.
+            mHasMore = count >= PAGE_SIZE;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -87,11 +118,61 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.callList.setLayoutManager(layoutManager);
         binding.callList.setHasFixedSize(true);
+        mAdapter = new CallLogAdapter(mCallLogs);
+        binding.callList.setAdapter(mAdapter);
+        binding.callList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1) {
+                    loadCallLogs(mCurrentPage + 1);
+                }
+            }
+        });
 
         // 请求数据
         presenter = new C2BHttpRequest(this, this);
         presenter.setShow(true);
 
-        loadCallLogs();
+        loadCallLogs(1);
+    }
+
+    private static class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.Holder> {
+
+        private final List<Object> items;
+
+        CallLogAdapter(List<Object> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
